The timed loading spinner on the detail screen always stays up for exactly three seconds. A screen whose data arrives in half a second still shows the spinner for the full three seconds. A screen that needs longer has the spinner vanish while it is still loading. Callers should be able to say how long the spinner stays, and to close it at once when their work finishes. Calls that pass only a context must keep today's three-second behaviour. A duration of zero or less should be rejected before any dialog appears.

Today countDownProgressTimer takes only a Context. It shows a ProgressDialog, cancels any earlier timer and dismisses that timer's dialog, then starts a CountDownTimer built with the literal values 3000 and 1000. The tick callback does nothing, so the only thing that matters is that onFinish dismisses the dialog after 3000 ms. A caller has no say in that number and no way to stop the spinner early. The only code that can cancel a running timer is the next countDownProgressTimer call, and that call immediately puts up another spinner.

That is a real gap for a helper whose job is loading feedback. A fixed three seconds is right for almost nobody. A fast screen shows the spinner too long and a slow one too briefly. The two fields progressTimer and progressTimerDialog already hold everything needed to cancel the latest timer. The cancel logic already exists inline in countDownProgressTimer, so stopping early mostly means exposing what is already there.

I am keeping the existing one-argument method exactly as callers use it now. It will delegate to a new two-argument form that takes durationMillis, passing a DEFAULT_PROGRESS_TIMER_MILLIS constant of 3000. The tick interval becomes PROGRESS_TIMER_TICK_MILLIS of 1000. Naming these two literals makes the default visible and keeps the comment above the timer honest. That comment currently says "3000 ms with 1000 ms ticks" and has to change now that the duration is a parameter.

One alternative is a setter for the duration on the shared singleton. I reject it because the value would then leak from one screen to the next through shared state, which is exactly the kind of surprise a singleton makes easy. A per-call argument keeps each caller's choice local. Another option is to let callers pass the tick interval as well. Since onTick is empty, that would be a knob with no visible effect, so I leave the tick fixed.

The new method checks durationMillis before it shows anything. If durationMillis is zero or negative it throws IllegalArgumentException with the value in the message. The check comes first on purpose. If it came after ProgressDialog.show, a bad argument would leave a spinner on screen with no timer to dismiss it. A positive duration shorter than the tick interval is fine for CountDownTimer: onFinish still fires once the duration elapses.

For stopping early I add a public stopProgressTimer. If progressTimer is null it returns. Otherwise it cancels the timer, dismisses progressTimerDialog through dismissQuietly, and clears both fields. The existing "cancel previous timer" block in countDownProgressTimer does the same cancel and dismiss, so I replace it with a call to stopProgressTimer and keep one copy of that logic. The comment above that call still explains why the earlier dialog has to be dismissed there and not left for onFinish.

Clearing the fields creates one subtlety. When a timer finishes on its own, onFinish dismisses its dialog, and the fields still point at it. A later stopProgressTimer call would then cancel a finished timer and dismiss an already dismissed dialog. Both are harmless, but it is untidy. So onFinish also clears the fields, but only if progressTimerDialog is still the dialog this timer owns. Without that identity check, an old timer finishing late could wipe out the fields of a newer timer. The newer timer would then become impossible to stop. In practice the replaced timer is cancelled so its onFinish should not run, but the guard costs nothing.

The comments have to follow the behaviour. The header says the spinner is dismissed after three seconds. It will now say three seconds by default or a duration the caller gives, and that stopProgressTimer dismisses it early. The comment on the two fields says they exist for the next countDownProgressTimer call. It will also mention stopProgressTimer and that the fields are cleared when the timer ends. The comment on dismissQuietly names onFinish and the replacement case. It will name stopProgressTimer as the other caller, which covers both an explicit stop and a replacement.

Concrete cases: today, countDownProgressTimer(context) shows the spinner and onFinish dismisses it after 3000 ms. With the change it delegates with 3000 and 1000 and does exactly the same. countDownProgressTimer(context, 500) has no equivalent today. After the change the spinner goes away after 500 ms. countDownProgressTimer(context, 0) throws IllegalArgumentException with "durationMillis must be positive: 0", and no dialog is created or shown. Calling countDownProgressTimer(context) and then stopProgressTimer() a moment later dismisses the spinner at once, and the cancelled timer never reaches onFinish.

startProgress, finishProgress and startDetailExercise stay as they are. Their dialog field is separate from the timer's, and the uses of this class that I know of, apart from a class reference in a test, all go through startDetailExercise. The one-argument signature also survives, so any caller of the timed spinner still compiles and still gets three seconds.

A test should cover several things. The one-argument form still creates a 3000 ms timer. A custom duration reaches the CountDownTimer. Zero and negative durations throw before any dialog is shown. stopProgressTimer dismisses the current dialog and is a no-op when nothing runs or after the timer has finished. Starting a second timer dismisses the first timer's dialog. A late onFinish from a replaced timer does not clear the newer timer's fields.

@@ -2,7 +2,8 @@
  * A single shared helper that opens the detail screen through ScreenController and shows loading
  * spinners. startProgress and finishProgress share one dialog field, so each finish dismisses the
  * dialog from the latest start. countDownProgressTimer shows its own spinner, dismisses it after
- * three seconds, and replaces any earlier timer.
+ * three seconds or after a duration the caller gives, and replaces any earlier timer.
+ * stopProgressTimer dismisses that spinner early, for callers that finish loading sooner.
  */
 package us.jalrinor.exerguide.View.DetailExerciseScreen;
 
@@ -18,9 +19,11 @@
     //Mark: Property
     //Singleton
     private static DetailExerciseViewController instance;
+    private static final long DEFAULT_PROGRESS_TIMER_MILLIS = 3000;
+    private static final long PROGRESS_TIMER_TICK_MILLIS = 1000;
     /**
-     * These hold the latest timer and its dialog so that the next countDownProgressTimer call can
-     * cancel and dismiss them.
+     * These hold the latest timer and its dialog so that the next countDownProgressTimer call or a
+     * stopProgressTimer call can cancel and dismiss them. Both are cleared once the timer ends.
      */
     private CountDownTimer progressTimer;
     private ProgressDialog progressTimerDialog;
@@ -61,18 +64,27 @@
     }
 
     public void countDownProgressTimer(Context context) {
+        countDownProgressTimer(context, DEFAULT_PROGRESS_TIMER_MILLIS);
+    }
+
+    /**
+     * Shows the spinner for durationMillis instead of the default three seconds. The duration must
+     * be positive; it is checked before any dialog is shown.
+     */
+    public void countDownProgressTimer(Context context, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         this.context = context;
         ProgressDialog dialog = ProgressDialog.show(context, "", "Loading. Please wait...", true);
 
-        // Cancelling the previous timer also dismisses its dialog, which would otherwise only be
+        // Stopping the previous timer also dismisses its dialog, which would otherwise only be
         // dismissed in onFinish.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            dismissQuietly(progressTimerDialog);
-        }
+        stopProgressTimer();
         progressTimerDialog = dialog;
-        // Runs for 3000 ms with 1000 ms ticks; onTick does nothing and only onFinish acts.
-        progressTimer = new CountDownTimer(3000, 1000) {
+        // Runs for durationMillis with PROGRESS_TIMER_TICK_MILLIS ticks; onTick does nothing and
+        // only onFinish acts.
+        progressTimer = new CountDownTimer(durationMillis, PROGRESS_TIMER_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -81,13 +93,32 @@
             @Override
             public void onFinish() {
                 dismissQuietly(dialog);
+                // Forget this timer unless a newer one has already replaced it.
+                if (progressTimerDialog == dialog) {
+                    progressTimer = null;
+                    progressTimerDialog = null;
+                }
             }
         }.start();
     }
 
     /**
-     * Called both from onFinish and when a newer timer replaces this one, so the dialog may
-     * already have left its window.
+     * Cancels the running timer, if any, and dismisses its spinner at once, for callers whose
+     * loading finishes before the duration runs out. Does nothing when no timer is running.
+     */
+    public void stopProgressTimer() {
+        if (progressTimer == null) {
+            return;
+        }
+        progressTimer.cancel();
+        dismissQuietly(progressTimerDialog);
+        progressTimer = null;
+        progressTimerDialog = null;
+    }
+
+    /**
+     * Called both from onFinish and from stopProgressTimer, whether a caller stops the timer or a
+     * newer timer replaces it, so the dialog may already have left its window.
      */
     private static void dismissQuietly(ProgressDialog d) {
         try {
